The progress bar in the progress panel only shows a bar, so the user cannot tell how many items have been processed or how many there are in total. The `count` passed to `setCount` is stored but never shown. The bar should also show "processed / total" as text.

Today `createLabels` creates a plain `JProgressBar` without string painting. Callers drive it through the ProgressSink methods: `setProgress` sets the minimum and maximum, `setCount` sets the value, and `flush` sets it back to 0. The only textual hint of progress is the percentage in the frame title, and only while the frame is iconified. `countLabel` sits in the left caption column and does not change, so the actual item count never reaches the screen.

I want the count text to follow every change of the bar's value, minimum or maximum. One option is to call a refresh from `setCount`, `setProgress` and `flush` separately. That spreads the same call over three methods, and any later code that touches the bar could miss it. Instead, I register a `ChangeListener` on the bar right after it is created. `JProgressBar` fires state changes when its value, minimum or maximum changes, so one listener covers all of these cases. It needs imports for `ChangeEvent` and `ChangeListener`. The helper `updateCountText` sits right after `createLabels` and formats the text with `MessageFormat`, which the class already uses, so large numbers get locale grouping.

The helper measures both the done part and the total from the bar's minimum. A non-zero minimum therefore still reads naturally. If the range is empty or inverted (max minus min is not positive), it sets the string to null, and the bar falls back to its default percentage text rather than showing a nonsense fraction. Before the first `setProgress`, no event has fired yet, so the string stays null and the bar shows its default percentage. The time label, the frame title and `count` are not touched. A test should pin the text after `setProgress` and `setCount`, and after `flush`.

For example, `setProgress(0, 250)` followed by `setCount(40)` currently paints only a bar at 16%. With the change it reads "40 / 250". A later `flush()` sets the value to 0, so the text becomes "0 / 250". With `setProgress(10, 110)` and `setCount(60)`, it shows "50 / 100".

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Displays the progress of the running operation; supports to set the 
@@ -67,9 +69,29 @@
         countLabel = createLabel(decode(""));
         sizeLabel = createLabel(decode(""));
         progressBar = new JProgressBar();
+        progressBar.setStringPainted(true);
+        progressBar.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateCountText();
+            }
+        });
         messageLabel = createLabel(decode(""));
         statusLabel = createLabel("");
         timeLabel = createLabel("");
+    }
+
+
+    /**
+     * Shows the number of processed items and the total in the progress bar.
+     */
+    private void updateCountText() {
+        int total = progressBar.getMaximum() - progressBar.getMinimum();
+        if (total <= 0) {
+            progressBar.setString(null);
+            return;
+        }
+        int done = progressBar.getValue() - progressBar.getMinimum();
+        progressBar.setString(MessageFormat.format("{0} / {1}", done, total));
     }
 
 
